The GL loader gives its caller no idea how far along it is. Each call to load only says whether everything is finished. A loading screen therefore cannot draw a progress bar or a "12 of 40" counter. It can only show an indefinite spinner until the queue runs dry, even when the work spans many frames because of the time cut-off.

The loader should report progress for the work queued since it was last empty: how many bitmaps are loaded, how many were queued, how many remain, and a 0–1 fraction. It should also be able to notify an interested party as each bitmap finishes loading.

Today the loader keeps a Vector of pending RSLGLBitmap objects guarded by a private lock. add pushes one bitmap under that lock. The list, array and animation overloads all funnel through it. load holds the lock, pops bitmaps from the front one at a time, and calls load(gl) on each. After any bitmap, it stops once more than 400ms have passed since the call began. It returns bitmapsToLoad.isEmpty(). The one caller I know of, the screen window, turns that into an isloading flag: it is true while the queue still holds something.

That boolean is the whole interface. Suppose fifty textures are queued and a slow device gets through ten per 400ms slice. The window sees "not done" four frames in a row and knows nothing else. The only other number, i, is a local used for a debug line and discarded. The weakness is real and sits squarely in this class's job: it is the only thing that knows how much was queued and how much has gone through.

What "progress" means needs a definition, because the loader is long-lived and bitmaps can be added at any time. I define a batch. A batch starts when a bitmap is added while the queue is empty and lasts until load has emptied the queue. Two counters, batchTotal and batchLoaded, describe it. In add, under the lock, if bitmapsToLoad is empty both counters reset to zero, then the bitmap is queued and batchTotal goes up. Adding to a non-empty queue simply extends the current batch. A progress bar then grows its denominator instead of jumping back to zero.

In the load loop I increment batchLoaded right after a bitmap's load(gl) returns. It counts completed work, not merely dequeued work. Then I notify the listener, if one is set, with the loaded and total counts. The existing i counter, the 400ms check, the debug lines and the return value stay exactly as they are. A caller that ignores the new API sees no change.

For the fraction, getProgress returns 1 whenever the queue is empty, and otherwise batchLoaded divided by batchTotal, clamped to at most 1. The empty check comes first on purpose. bitmapsToLoad.remove(0) happens before load(gl). If a bitmap's load throws, the item is already gone but batchLoaded was never incremented. Without that check the last batch could read 0.9 forever on an empty queue. Checking emptiness first makes "nothing waiting" always mean complete. A total of zero also returns 1, which avoids dividing by zero on a fresh loader.

Threading needs the most care. load holds the lock for up to roughly 400ms plus one bitmap. If the getters took the same lock, a UI or game thread asking for progress would stall for that whole slice. That is exactly when it wants an answer. So the counters and the listener reference are volatile. They are written only under the lock and read without it. getRemainingCount relies on the Vector's own synchronisation, which is separate from the loader's lock. The read can be slightly stale but never blocks. getProgress copies batchTotal into a local before dividing. A reset racing with the read can at worst give a momentary odd value, and the clamp keeps that within 0 to 1.

I considered a polling-only design and a listener-only design. Polling suits the existing shape, since the window already checks the loader every frame, so the getters are the core of the feature. A listener is still worth having. It fires per bitmap inside a slice, which polling between frames cannot see. It runs on the thread calling load, normally the GL thread, and I say so in its doc so nobody touches views from it. I expose it through a setter and a second constructor. The no-argument constructor that the window uses stays untouched.

There is a reentrancy case. A listener might queue more bitmaps from inside onProgress. That thread already holds the lock, and Java monitors are reentrant, so add proceeds rather than deadlocking. If that happens right after the last bitmap of a batch, the queue is empty at that moment, so add starts a new batch. The loop's isEmpty check then sees the new item and keeps going within the same time slice. That seems the right behaviour. The loop reads the listener into a local before calling it, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

A worked example: ten bitmaps are added to a fresh loader. Each add sees the state it leaves behind, so batchTotal goes from 1 to 10, with a reset only on the first. Suppose the first load call gets through six before the 400ms check trips. Today the caller learns only false. With the change, load still returns false, but the listener is called with 1/10 through 6/10. getLoadedCount is 6, getRemainingCount is 4 and getProgress is 0.6. The next call finishes the rest, returns true, and getProgress becomes 1.0. If three more bitmaps are then added, the first of them finds the queue empty and resets the counts. Progress reads 0/3, which is 0.0, rather than 13 items with 10 done.

The package-private bitmapsToLoad field is still reachable from elsewhere in the package. Code that pushes into it directly would bypass the counters. I probably need to check that nothing does. If something did, the clamp and the empty-queue rule keep getProgress sane, though the counts would undercount. I am not renaming or hiding the field, since other classes may rely on it. I also mend nothing else. addAnimation and the collection overloads already route through add(RSLGLBitmap), so they pick up the counting for free.

Tests should pin down several cases. A fresh loader reports progress 1 and counts of zero. Queuing n items reports total n, loaded 0 and progress 0. A partial load reports loaded equal to the number actually loaded and calls the listener exactly that many times with increasing counts. A complete load gives progress 1. Adding after completion starts a new batch rather than accumulating. Adding mid-batch grows the total without resetting loaded. A bitmap whose load throws still leaves progress at 1 once the queue is empty. A listener that calls add from inside onProgress neither deadlocks nor loses the new item.

@@ -12,8 +12,45 @@
 {
 	Vector<RSLGLBitmap> bitmapsToLoad = new Vector<RSLGLBitmap>();
 	private final Object lock = new Object();
+	
+	// Progress of the current batch. A batch begins when a bitmap is added to an empty queue
+	// and ends once load() has emptied the queue. Written under the lock, read without it.
+	private volatile int batchTotal = 0;
+	private volatile int batchLoaded = 0;
+	private volatile ProgressListener listener = null;
+	
+	/**
+	 * Receives loading progress. Called from the thread running load(), normally the GL thread,
+	 * once for every bitmap that has been loaded.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param loaded Bitmaps of the current batch loaded so far
+		 * @param total Bitmaps queued in the current batch
+		 */
+		void onProgress(int loaded, int total);
+	}
 
 	public RSLGLLoader() { }
+	
+	/**
+	 * Create a loader that reports its progress to a listener.
+	 * @param listener
+	 */
+	public RSLGLLoader(ProgressListener listener) 
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Set the listener that is told about loading progress, or null for none.
+	 * @param listener
+	 */
+	public void setProgressListener(ProgressListener listener) 
+	{
+		this.listener = listener;
+	}
 	
 	/**
 	 * Add a bitmap to the loader
@@ -23,7 +60,13 @@
 	{
 		// Guard the queue, since bitmaps may be added from another thread.
 		synchronized(lock) {
+			// Adding to an empty queue starts a new batch.
+			if(bitmapsToLoad.isEmpty()) {
+				batchTotal = 0;
+				batchLoaded = 0;
+			}
 			bitmapsToLoad.add(bitmap);
+			batchTotal++;
 		}
 	}
 	
@@ -58,6 +101,30 @@
 		}
 	}
 	
+	/**
+	 * @return How many bitmaps of the current batch have been loaded.
+	 */
+	public int getLoadedCount() 
+	{
+		return batchLoaded;
+	}
+	
+	/**
+	 * @return How many bitmaps were queued in the current batch.
+	 */
+	public int getTotalCount() 
+	{
+		return batchTotal;
+	}
+	
+	/**
+	 * @return How many bitmaps are still waiting to be loaded.
+	 */
+	public int getRemainingCount() 
+	{
+		return bitmapsToLoad.size();
+	}
+	
 	public RSLGLSpriteAnimation addAnimation(Bitmap bitmap, int startX, int startY, int width, int height, int frames, int[] speeds, int numLoops, boolean playReverse) 
 	{
 		RSLGLSpriteAnimation newAnimation = new RSLGLSpriteAnimation(null, bitmap, startX, startY, width, height, frames, speeds, numLoops, playReverse);
@@ -82,6 +149,22 @@
 		return newAnimation;
 	}
 	
+	/**
+	 * @return Progress of the current batch, from 0 to 1. Always 1 when nothing is waiting.
+	 */
+	public float getProgress() 
+	{
+		if(bitmapsToLoad.isEmpty()) return 1f;
+		final int total = batchTotal;
+		if(total <= 0) return 1f;
+		return Math.min(1f, (float)batchLoaded / total);
+	}
+	
+	/**
+	 * Load queued bitmaps, stopping once more than 400ms have passed after loading one.
+	 * @param gl
+	 * @return Whether everything queued has been loaded.
+	 */
 	public boolean load(GL10 gl) 
 	{
 		// Hold the lock while loading so the queue isn't changed by another thread meanwhile.
@@ -93,6 +176,11 @@
 			while(!bitmapsToLoad.isEmpty()) {
 				i++;
 				bitmapsToLoad.remove(0).load(gl);
+				batchLoaded++;
+				
+				// Let the listener know how far along the batch is.
+				final ProgressListener current = listener;
+				if(current != null) current.onProgress(batchLoaded, batchTotal);
 				
 				// However, if loading them is taking too long (over 400ms), break out of the loop. 
 				if(System.currentTimeMillis() - startTime > 400) {
